Two HSI requests can go out with their selector quietly missing. If getGateway gets an empty list, it sends a gateway request with no get parameter at all. If deleteSchedules gets a null or blank id, it sends a schedules DELETE that names no schedule. Requests should always say what they target. An empty gateway selection should mean "all", and a delete with no usable id should be refused before anything is sent.

Both methods are plain Retrofit declarations, so their query values pass straight to Retrofit's query handling. That handling leaves out a null value and adds nothing for an empty iterable. For getGateway, the comment already says each list element becomes its own get parameter. The other side of that is that an empty list produces a bare GET gateway, and a list holding only nulls does the same. For deleteSchedules, a null id makes the request a DELETE on profile/schedules with no delete parameter. A whitespace-only id produces a delete parameter that names nothing. Nothing in the interface stops either case. How the gateway reads such requests is unknown, and for a DELETE that is the worse case to guess about.

Callers already build the gateway selector as listOf(name ?: "all"), so "all" is the program's own convention for "no particular field". I want getGateway to apply that convention itself. It should drop null entries, since Retrofit would skip them anyway, and fall back to a single "all" when nothing remains. A delete, though, has no safe default. Guessing "all" there would turn a missing id into the widest possible delete. So deleteSchedules should throw IllegalArgumentException for a null or blank id instead of building a call.

The interface stays a Retrofit interface. Retrofit runs default methods instead of treating them as endpoints, so both public names can become default methods with the same signatures. Each delegates to a new annotated method, getGatewayFields and deleteSchedulesByIds, that carries the real @GET and @DELETE mapping. Paths and query names stay exactly as they are, so the wire protocol does not change for valid input. Every existing call, such as getGateway(listOf(...)) and deleteSchedules(serial), still compiles against the same signatures. The filtered list needs java.util.ArrayList, so that import comes along. The getGateway comment has to gain a sentence about the fallback. I could also have validated these inputs in the handler, but the interface is where Retrofit's dropping behaviour lives, and any other user of HsiApi gets the same protection.

Some examples. Today getGateway(emptyList()) sends GET gateway with no query. Afterwards it sends GET gateway?get=all. getGateway(["a", null]) sends get=a both before and after, because the null was already skipped. getGateway(["a","b"]) is unchanged at get=a&get=b. Today deleteSchedules(null) sends DELETE profile/schedules with no parameter. Afterwards it throws IllegalArgumentException before any call is built. A caller passing a nullable serial would see that exception instead of a request being sent. deleteSchedules("123") still sends delete=123.

Tests should check four things. The URL built for an empty list and for an all-null list should carry exactly one get=all. A mixed list should keep the order of its non-null entries. deleteSchedules should throw for null, for an empty string and for whitespace. A normal id should reach the delete query unchanged.

@@ -17,6 +17,7 @@
 import com.valsaro.homeisp.model.hsi.ScheduleList;
 import com.valsaro.homeisp.model.hsi.Schedules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,10 +84,27 @@
 
     /**
      * Retrofit repeats the get parameter once per list element, so ids ["a","b"] become
-     * get=a&get=b, whereas getTelemetry sends its ids as one string.
+     * get=a&get=b, whereas getTelemetry sends its ids as one string. Retrofit also skips null
+     * elements and sends no get parameter at all for an empty list, so null entries are dropped
+     * here and a list with nothing left asks for "all" instead of sending a bare request.
      */
+    default Call<HsiBasicGatewayInfo> getGateway(List<String> ids) {
+        List<String> selected = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add("all");
+        }
+        return getGatewayFields(selected);
+    }
+
     @GET("gateway")
-    Call<HsiBasicGatewayInfo> getGateway(@Query("get") List<String> ids);
+    Call<HsiBasicGatewayInfo> getGatewayFields(@Query("get") List<String> ids);
 
     @POST("gateway/reset")
     Call<Void> resetGateway(@Query("set") String idmEvent);
@@ -98,8 +116,19 @@
     @GET("profile/schedules")
     Call<ScheduleList> getSchedules();
 
+    /**
+     * Retrofit leaves out a null query value, which would send a DELETE on profile/schedules that
+     * names no schedule. Null or blank ids are rejected before any call is built.
+     */
+    default Call<Void> deleteSchedules(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteSchedules needs at least one schedule id");
+        }
+        return deleteSchedulesByIds(ids);
+    }
+
     @DELETE("profile/schedules")
-    Call<Void> deleteSchedules(@Query("delete") String ids);
+    Call<Void> deleteSchedulesByIds(@Query("delete") String ids);
 
     @GET("version")
     Call<HsiApiVersion> getVersion();
